When an app has configured its own notification extenders, the notification we post carries neither the bundle's title nor its alert unless one of those extenders copies them over. It has no small icon either, and the platform refuses to post a notification without one. An extender that only wants to change the colour therefore ends up with a failed post instead of a tinted message. Configured extenders should start from a notification that already shows the bundle's title and alert and can be posted, and anything they set themselves must still win. The single-extender path should stay as it is.

showNotification has two ways of finishing the builder. With no configured extenders it hands the builder to the extender passed in, which probably knows how to fill in a complete notification. With configured extenders that argument is not used, and the only thing the branch itself puts on the builder is the content intent from NotificationIntentFactory. Title, text and small icon are left entirely to whatever the app has registered.

That is a poor contract for something called an extender, because extending suggests there is already something there to extend. The method even cares about the bundle's title and alert enough to drop a bundle that has neither, yet in this branch it never shows them. The missing small icon is worse than missing text: on current Android versions NotificationManager.notify throws an IllegalArgumentException for a notification without a valid small icon, so the caller gets an exception and the user gets nothing.

Take a bundle with the title "Sale" and the alert "Ends tonight", and one configured extender that only calls setColor. Today the builder reaches manager.notify with a content intent and a colour but no title, no text and no icon, and the post is rejected. With the base content in place, the same bundle arrives with "Sale" as its title, "Ends tonight" as its text and a usable icon, and the colour goes on top. If the extender also calls setContentTitle("Today only"), the title becomes "Today only" while the text remains "Ends tonight", because the later call on the builder replaces the earlier one.

Ordering is what makes this safe, so I fill in the base content right after the content intent and before the configured extenders get the builder. Doing it afterwards would mean working out what each extender had set, or overwriting it. Running the passed-in extender first would be another way to get defaults, but that argument is documented as unused in this branch, and it may set sounds, actions or an intent that apps with their own extenders do not expect. Setting three plain properties is a much smaller promise.

I keep this inside the configured branch instead of doing it where the builder is created. Applying it to both paths would look tidier, but the single extender has been working from a bare builder, and if it deliberately leaves something unset the result would change there. Nothing in the problem calls for that, so the else branch keeps calling builder.extend(extender) on the same builder as before.

The icon needs some care. The application icon is the natural choice, but applicationInfo.icon is 0 when the manifest declares none, and passing 0 along would bring the rejection straight back. An adaptive launcher icon is also a bad fit: the status bar uses only the alpha channel, and the opaque background layer turns into a solid shape. Some Android 8.0 builds handle adaptive small icons badly as well. In both cases I fall back to the platform's ic_dialog_info, which has a simple silhouette. Apps that want their own status bar icon still set it from an extender.

A bundle may have only one of the two texts, since only bundles with neither are dropped. For a bundle with the alert "Ends tonight" and an empty title, I leave the title unset so that empty and missing behave alike. I also considered a BigTextStyle so long alerts could expand, but it would carry its own copy of the alert, and an extender that replaces only the content text would then show the old alert when expanded. Leaving style alone avoids that trap.

There is one visible consequence for existing apps. A configured extender that sets its own icon but deliberately leaves out the title or the text will now show the bundle's value in that slot, and it has to set the slot itself if it wants something else. I think that is the right default, because the alert is what the sender asked to have shown. The constructor keeps its shape, so NotificationPresenter(sdk.engine) needs no change, and the class comment should describe the new starting point.

Tests should pin down a colour-only extender that yields the bundle's title, alert and a non-zero small icon, and an extender whose own title, text and icon all survive. Further cases should cover an alert without a title, an application with no icon, and one with an adaptive icon, where the last two expect the fallback. One more should check that the single-extender path still receives a builder without this base content.

@@ -2,13 +2,16 @@
  * Builds and posts a system notification from a NotificationBundle. showNotification drops bundles
  * with neither alert nor title, makes sure the default channel exists, and picks the bundle's
  * channel or the default. It then applies either every configured extender or the single extender
- * passed in. While configured extenders run, the current thread is registered on the executor, so
+ * passed in. Configured extenders start from a builder that already has the bundle's title and
+ * alert and a small icon, and whatever they set themselves replaces those values.
+ * While configured extenders run, the current thread is registered on the executor, so
  * requests they try to submit are refused.
  */
 package app.device.api
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.sailthru.mobile.sdk.NotificationBundle
@@ -18,6 +21,11 @@
 import java.util.HashSet
 
 class NotificationPresenter(val executor: ThreadGuardedExecutor) {
+  private companion object {
+    // Used when the application's own icon is missing or does not work as a small icon.
+    const val FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info
+  }
+
   val listeners: MutableSet<NotificationReceivedListener> = HashSet()
 
   fun getConfig():NotificationConfig {
@@ -54,6 +62,8 @@
     if(config.hasNotificationExtenders()){
       val factory = NotificationIntentFactory(context, config)
       builder.setContentIntent(factory.createPendingIntent(extras, null))
+      // This has to come before the extenders, so that their own values win.
+      applyBaseContent(context, builder, title, message)
       val id = Thread.currentThread().id
       try {
         // Releasing in finally keeps the thread registered only while the extenders run, even if
@@ -71,5 +81,28 @@
     manager.notify(notificationId, builder.build())
   }
 
+  // Sets what a notification needs to be posted and read: a small icon, and the title and alert of
+  // the bundle. An empty title or alert is left unset, the same as a missing one.
+  private fun applyBaseContent(context: Context, builder: NotificationCompat.Builder,
+                               title: CharSequence?, message: CharSequence?) {
+    builder.setSmallIcon(findSmallIcon(context))
+    if (!TextUtils.isEmpty(title)) {
+      builder.setContentTitle(title)
+    }
+    if (!TextUtils.isEmpty(message)) {
+      builder.setContentText(message)
+    }
+  }
+
+  // The status bar draws only the alpha channel of a small icon, so an adaptive icon with its
+  // opaque background would show up as a solid shape. An icon of 0 means the application has none.
+  private fun findSmallIcon(context: Context): Int {
+    val appIcon = context.applicationInfo.icon
+    if (appIcon == 0 || context.getDrawable(appIcon) is AdaptiveIconDrawable) {
+      return FALLBACK_SMALL_ICON
+    }
+    return appIcon
+  }
+
 
 }
